The test helpers that talk to the stand-in back-end break badly when a reply does not have the expected shape. `field` is documented to return "" when a field is absent, but a field stored as JSON null makes it throw instead. A rejected direct login in `api`, a report list without rows, or an error reply with no body or a non-JSON body all end in a bare NullPointerException or a cast error that hides what the server said. Tests then fail far from the cause. `field` should treat a null value like an absent one. The other cases should fail with an assertion that shows the server's reply.

Four helpers read the back-end's replies, and each assumes the happy shape. `call` opens the connection and picks the input stream or, for a status of 400 or more, the error stream. It parses the body and calls `getAsJsonObject`. `api` logs in with `call` when a user is given and reads `getAsJsonObject("data").get("access_token")`. `stored` iterates `getAsJsonArray("rows")` of the admin's report list. `field` returns `report.get(name).getAsString()` whenever `report.has(name)`.

The clearest bug is in `field`. Its comment promises "" when the field is absent or the report is deleted. But `has` is true for a member whose value is JSON null, and `getAsString` on a JsonNull throws UnsupportedOperationException. For example, if the stored row holds "remark": null, `field(id, "remark")` throws today rather than answering "". A test checking that a field was cleared gets an exception instead of an empty string. The fix reads the element once and returns "" when it is missing or JSON null. The comment then names the null case too.

The other three helpers share a weakness: they crash before a test can learn what the server said. In `api`, a login reply without a data object makes `getAsJsonObject("data")` return null. The next call then throws a NullPointerException. If data is JSON null, it throws a cast error instead. Either way the reply, which probably carries the server's message, is lost. I move the token lookup into a small private helper. It checks for a data object holding a non-null access_token and otherwise throws an AssertionError with the user and the whole reply. When the login works, it returns the same token string as now.

In `call`, `getErrorStream` may return null when an error response has no body, and then `readAllBytes` throws. A body that is not a JSON object, such as an empty one or an HTML error page, fails in `parseString` or `getAsJsonObject`. That failure is wrapped as AssertionError(e), with no method, path, status or text. I read the body first, treating a null stream as "". I parse it inside a guard and throw an AssertionError naming the method, path, HTTP status and raw text when the result is not an object. The outer catch only catches Exception, so this AssertionError passes through unchanged. Callers get the same type of failure they get today, now with useful content. The happy path still parses the same stream into the same object.

In `stored`, a reply without rows makes `getAsJsonArray` return null, and the for loop throws a NullPointerException. If rows is JSON null, it throws a cast error instead. I check that rows is an array and otherwise fail with the reply. That keeps `null` meaning only what the comment says: the report is not in the list.

I considered a single parse wrapper that validates every reply against an expected shape. But each helper needs a different part of the reply, so local checks at the point of use are clearer. I also leave `submit` alone: it already asserts on code with the reply in its message. I don't touch the pageSize=100 limit in `stored`, since that is a separate question.

Edge cases: a JSON null access_token is handled like a missing one. An empty error body yields the message with an empty text rather than a parse failure. Try-with-resources accepts a null resource, so the null error stream needs no special branch when closing.

What callers notice: `field` now returns "" for null-valued fields instead of throwing. Malformed replies now raise AssertionError with the reply where some cases raised NullPointerException or ClassCastException. Every reply of the expected shape gives exactly what it gives now. A test should pin `field` on a row with an explicit null value returning "". It should also check that `api` with an unknown user fails with a message containing the login reply.

@@ -355,9 +355,19 @@
 
     /** Calls the back-end as the given user (null: with the app's own session) and returns its JSON reply. */
     public static JsonObject api(String method, String path, String user, String body) {
-        String token = user == null ? MVUtils.getString("access_token") : call("POST", "login", null,
-                new Gson().toJson(Map.of("username", user, "password", password(user)))).getAsJsonObject("data").get("access_token").getAsString();
+        String token = user == null ? MVUtils.getString("access_token") : token(user);
         return call(method, path, token, body);
+    }
+
+    /** Logs in to the back-end directly; fails with the server's reply when it hands out no token. */
+    private static String token(String user) {
+        JsonObject reply = call("POST", "login", null, new Gson().toJson(Map.of("username", user, "password", password(user))));
+        JsonElement data = reply.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("access_token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("login " + user + ": " + reply);
+        }
+        return token.getAsString();
     }
 
     private static JsonObject call(String method, String path, String token, String body) {
@@ -372,9 +382,21 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (RuntimeException e) {
+                reply = null;
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError(method + " " + path + ": HTTP " + status + " " + text);
+            }
+            return reply.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -400,7 +422,12 @@
 
     /** The report as the reviewer's list on the server has it, or null once deleted. */
     public static JsonObject stored(long id) {
-        for (JsonElement row : api("GET", "report/check/app/list?pageSize=100", "admin", null).getAsJsonArray("rows")) {
+        JsonObject reply = api("GET", "report/check/app/list?pageSize=100", "admin", null);
+        JsonElement rows = reply.get("rows");
+        if (rows == null || !rows.isJsonArray()) {
+            throw new AssertionError("report list: " + reply);
+        }
+        for (JsonElement row : rows.getAsJsonArray()) {
             if (row.getAsJsonObject().get("id").getAsLong() == id) {
                 return row.getAsJsonObject();
             }
@@ -408,9 +435,10 @@
         return null;
     }
 
-    /** A field of the stored report ("" when absent or deleted). */
+    /** A field of the stored report ("" when absent, null or deleted). */
     public static String field(long id, String name) {
         JsonObject report = stored(id);
-        return report == null || !report.has(name) ? "" : report.get(name).getAsString();
+        JsonElement value = report == null ? null : report.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
